The video test spells out the expected player text, "Video: " followed by the embed, twice, once for each player screen. The separate reading helper leaves each caller to build and compare that text. The check for what a player shows should live in one place, so both screens are held to the same rule.

Today the `playing` helper finds the first child of the player stand-in and waits up to 5 s for it to show some text. It does not assert that wait; it just returns whatever text is there. In the video test, each caller wraps it in `assertEquals("Video: " + embed, playing(...))`, once for `VidewoDetailActivity` with `R.id.playerYoutube` and once for `VideoDetailActivity` with `R.id.playerYoutubeProd`. So the rule for what a player should display lives in the test body twice. The helper's comment even hands the decision back to "the caller's equality check". If the expected format ever changes, both lines have to change in step, and a new player check could easily compare against something else.

I want to turn the helper into an assertion that takes the embed and checks the text itself. Then the "Video: " prefix appears exactly once. I considered keeping `playing` and adding a small function that only builds the expected string. That still leaves two `assertEquals` calls and the unasserted wait separated from the check that gives it meaning, so it is weaker. Folding the comparison into the helper also keeps its comment accurate: after the wait, the equality check inside the helper decides.

The checks keep the same strength. The wait stays at 5 s and is still deliberately unasserted. The expected value is still "Video: " plus the extra read from the row tap's intent. `assertNotNull(embed)` still comes first, so a missing extra still fails before any player text is compared. The title tap still opens `VideoDetailActivity` through `Screens.next` and must show the same embed as the row tap. The helper is private and static, so renaming it and changing its signature touches nothing outside this class.

Take an embed extra of "xyz" as an example. Today each call returns the player's text and the test compares it with "Video: xyz". Under the new helper, each call compares that text with "Video: xyz" itself. The outcome is the same. If a player shows "xyz" without the prefix, both versions fail with expected "Video: xyz" and actual "xyz". If the text never arrives within 5 s, both versions fail on the empty actual text.

@@ -52,13 +52,13 @@
         return Screens.rows(activity.findViewById(id));
     }
 
-    /** The text that the player stand-in of a player screen shows. */
-    private static String playing(Activity player, int id) throws InterruptedException {
+    /** Checks that the player stand-in of a player screen shows "Video: " followed by the embed. */
+    private static void assertPlays(String embed, Activity player, int id) throws InterruptedException {
         TextView shown = (TextView) ((ViewGroup) player.findViewById(id)).getChildAt(0);
         // The result of this wait is not asserted: after 5 s the text is read as it stands, and
-        // the caller's equality check decides.
+        // the equality check below decides.
         AppHost.runUntil(() -> shown.getText().length() > 0, 5000);
-        return shown.getText().toString();
+        assertEquals("Video: " + embed, shown.getText().toString());
     }
 
     @Test
@@ -94,12 +94,12 @@
         VidewoDetailActivity player = Screens.next(VidewoDetailActivity.class);
         String embed = player.getIntent().getStringExtra("videoEmbed");
         assertNotNull(embed);
-        assertEquals("Video: " + embed, playing(player, R.id.playerYoutube));
+        assertPlays(embed, player, R.id.playerYoutube);
 
         title.performClick();
         // Tapping the title opens the other player screen, which must show the same embed as the
         // row tap.
-        assertEquals("Video: " + embed, playing(Screens.next(VideoDetailActivity.class), R.id.playerYoutubeProd));
+        assertPlays(embed, Screens.next(VideoDetailActivity.class), R.id.playerYoutubeProd);
     }
 
     @Test
